Annotation failures carry the annotation's exact rectangle as their location. When that rectangle has no width or height, or is only a unit or two across, the result marks an area too small to see on the page. Such results should have a location of at least 8 units in each direction, centred on the annotation. Larger rectangles, and failures without a rectangle, should be reported as they are now.

When an annotation has a rectangle, createFailure flips it into top-left page coordinates, takes getBounds2D of the transformed shape and hands that to the RectangleItem. The flip preserves size, so whatever extent the annotation has is exactly the extent of the reported location. PDF allows annotations with an empty or hairline rectangle, and a check can fail on those like on any other. The result then has a page number and a position, but its area is nothing or next to nothing. Whatever draws the RectangleItem probably outlines that area, so the user is told of a failure and has nothing to look at.

I want a lower bound on the width and height of the location, applied after the flip and around the centre of the flipped bounds. Each direction is treated separately, so a long thin annotation keeps its length and only gains thickness. Centring keeps the marker on the annotation instead of pushing it to one side. Eight page units is a judgement: about the height of small print, large enough to notice and small enough not to swallow the surroundings.

With the page height of 792 that the comment uses, take an annotation with no extent at x 100, y 700. Today its location is x 100, y 92, with width and height 0. With the minimum it becomes x 96 to 104 and y 88 to 96. A strip from x 50 to 150 and y 700 to 702 is reported today as y 90 to 92; it becomes y 87 to 95, with x still 50 to 150. The rectangle from y 700 to 720 still becomes y 72 to 92, provided it is at least 8 wide, because the helper returns the same bounds when neither side needs to grow.

The alternative is to let each check enlarge its own rectangle before reporting. That would repeat the same arithmetic in classes such as TrapNetCheck, which only calls reportFailure with a message and the node. createFailure is where the location is built, so the minimum belongs there. The annotation's own rectangle must not be touched, since it is document data; the helper builds a new Rectangle2D.Double and leaves its argument alone. The null test stays in front, so a missing rectangle still yields a null location instead of an invented one.

One limit I accept: a tiny annotation right at the page edge gets a location that reaches up to 4 units past it. At x 0, y 0 the marker spans x -4 to 4 and y 788 to 796, which still leaves a visible corner on the page. Clamping would shift the marker off its centre, and would also drag annotations placed outside the page into it. Tests should pin down the empty rectangle, the thin strip, a rectangle of exactly 8 by 8 that comes back unchanged, and the null rectangle.

@@ -63,9 +63,31 @@
 		item.getOptions().addResult(createFailure (msg, item, hide));
 		}
 
+	/** Smallest width and height, in page units, of a reported location. */
+	private static final double MIN_LOCATION_SIZE = 8.0;
+
+	/**
+	 * Returns a rectangle that is at least MIN_LOCATION_SIZE wide and high and has the same centre
+	 * as the given one. Width and height are treated separately. A rectangle that is large enough
+	 * is returned as it is.
+	 */
+	private static Rectangle2D ensureVisibleSize (Rectangle2D rect) {
+		if (rect.getWidth () >= MIN_LOCATION_SIZE && rect.getHeight () >= MIN_LOCATION_SIZE) {
+			return rect;
+			}
+		
+		double width = Math.max (rect.getWidth (), MIN_LOCATION_SIZE);
+		double height = Math.max (rect.getHeight (), MIN_LOCATION_SIZE);
+		
+		return new Rectangle2D.Double (rect.getCenterX () - width / 2.0,
+									rect.getCenterY () - height / 2.0,
+									width, height);
+		}
+
 	/**
 	 * Builds a result on the node's page. When the annotation rectangle is present, it is flipped
-	 * so that y grows downward from the top of the page.
+	 * so that y grows downward from the top of the page, and a very small one is enlarged around
+	 * its centre so that the result can be seen on the page.
 	 */
 	protected PageInfo createFailure (String msg, WidgetNode item, boolean hide) throws PDFException {
 		
@@ -76,7 +98,8 @@
 		// each y maps to 792 minus y. A null rectangle is passed through unchanged.
 		Rectangle2D location = item.getWidget ().getPdfRectangle ();
 		if (location != null) {
-			location = pageTX.createTransformedShape (location).getBounds2D ();
+			// empty or hairline annotations would otherwise give a marker that nobody can see
+			location = ensureVisibleSize (pageTX.createTransformedShape (location).getBounds2D ());
 			}
 		
 		return new RectangleItem (getCheckpointName(), msg,
